Building the support report takes five lookups from the DI container, and each one is a seven-line block that differs only in the type involved. Every block names its dependency type three times besides its token class, and repeats the same wrapping, cast and null tag. The actual list of dependencies is hard to see, and adding or changing one means editing several spots in step. Rework the lookups so each dependency's type is stated once and the wrapping lives in one place. The same five instances must still be resolved untagged, in the same order, and passed to the builder as today.

The job of invoke is small: take the direct DI context, obtain a Context, a LocalSettings, a NetworkUtils, a StationConfigParser and a GatewayService, and hand them to SupportReportBuilder. The present code buries that under ceremony. Each of the five lookups constructs a token class, takes its superType, turns it into a type token, casts that, wraps it together with the raw class and calls Instance with a null tag. Only the type and the token class vary from one lookup to the next.

The repetition matters because the type is written three times per lookup: as the declared type of the val, as the argument of the cast, and as the class literal. For StationConfigParser that means the val type, l_2<StationConfigParser> and StationConfigParser::class.java, with StationConfigParserTypeToken on top. Those three mentions have to agree, and nothing about the layout makes that obvious. Somebody adding a sixth dependency copies seven lines and renames in four spots, and a reviewer has to read every one of them to see that the only real information is a single type and its token.

I want one private function that performs the lookup for a type T, with T reified so that both the cast and the raw class come from the same type argument. A lookup then reads as di.resolve<LocalSettings>(LocalSettingsTypeToken().superType), and the val can take its type from the result. The five dependencies become five adjacent lines that can be compared at a glance with the constructor call below them.

The code suggests a plainer alternative: an ordinary generic function that receives the superType and the class literal. It would remove the wrapping, but each call would still carry the type and its class side by side, which is half of the repetition I am trying to remove. A function local to invoke could capture di directly, but Kotlin does not support local inline functions, so it could not be reified. A private inline member that extends DirectDI avoids both problems. It needs imports for DirectDI and for java.lang.reflect.Type, which is the type of the superType argument.

It is tempting to go further and drop the explicit token classes, or to pass the token object itself and let the compiler tie it to T. I am leaving that alone. The token decides which binding is looked up, so replacing it with something derived from T could change the key, and passing the token object depends on how those classes are declared, which I would have to check first. So one gap remains: di.resolve<LocalSettings>(NetworkUtilsTypeToken().superType) would still compile, just as the equivalent mistake compiles inside today's blocks because the cast is unchecked. I will say so in the function's documentation rather than let the single type argument suggest more safety than it gives.

Take a container that holds one untagged GatewayService bound under the matching type. Today the last block builds the wrapped token from GatewayServiceTypeToken().superType and GatewayService::class.java, calls Instance with null, and mGateway is that instance. With the new function, T is GatewayService, T::class.java is the same class object, the superType is the same and the tag is still null, so mGateway is the same instance. If NetworkUtils has no matching binding, Instance fails at the third lookup today, after Context and LocalSettings have been resolved. It still fails there, with whatever exception the container raises, because I neither catch nor translate anything.

Order and timing stay as they are. directDI is read once into di, the lookups run from Context through GatewayService, and the builder is constructed only after all five have returned. The comment above di speaks of each Instance call below, which would no longer match the body, so it has to refer to the resolve calls instead. The remark about which Context arrives still holds and can stay directly above the Context lookup.

Callers are not affected. NobexApplication binds SupportReportBuilder as a singleton and calls ServiceProvider()(this), and both the constructor and the signature of invoke keep their shape. The new function is private, so nothing outside the class can come to depend on it, and since it is inline it leaves no extra abstraction at the call sites.

A test should pin the wiring rather than the helper. I would bind five distinct instances, invoke the provider and check that each one reaches the matching constructor argument, as far as the builder lets that be observed. A second case should add a tagged LocalSettings next to the untagged one and confirm that the untagged one is used, since the null tag now sits in a single spot. A third should leave out one binding and confirm that the call fails instead of producing a builder.

@@ -9,6 +9,7 @@
 package com.bralevio.v3.di
 
 import android.content.Context
+import java.lang.reflect.Type
 import org.kodein.type.GenericJVMTypeTokenDelegate as c_2
 import org.kodein.type.JVMTypeToken as l_2
 import org.kodein.type.typeToken
@@ -22,6 +23,7 @@
 import app.di.typetokens.LocalSettingsTypeToken
 import app.di.typetokens.NetworkUtilsTypeToken
 import app.di.typetokens.StationConfigParserTypeToken
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI as j_2
 
 /**
@@ -30,48 +32,25 @@
 class ServiceProvider : (j_2<Any>) -> SupportReportBuilder {
 
     override fun invoke(context: j_2<Any>): SupportReportBuilder {
-        // directDI resolves immediately rather than through lazy delegates, so each Instance call
+        // directDI resolves immediately rather than through lazy delegates, so each resolve call
         // below either returns its value or fails right there.
         val di = context.directDI
 
         // Which Context arrives here depends on what is bound under ContextTypeToken; it is passed
         // to the builder as is.
-        val mContext: Context = di.Instance(
-            c_2(
-                typeToken(ContextTypeToken().superType) as l_2<Context>,
-                Context::class.java
-            ),
-            null
-        )
-        val mLocalSettings: LocalSettings = di.Instance(
-            c_2(
-                typeToken(LocalSettingsTypeToken().superType) as l_2<LocalSettings>,
-                LocalSettings::class.java
-            ),
-            null
-        )
-        val mNetworkUtils: NetworkUtils = di.Instance(
-            c_2(
-                typeToken(NetworkUtilsTypeToken().superType) as l_2<NetworkUtils>,
-                NetworkUtils::class.java
-            ),
-            null
-        )
-        val mStationConfig: StationConfigParser = di.Instance(
-            c_2(
-                typeToken(StationConfigParserTypeToken().superType) as l_2<StationConfigParser>,
-                StationConfigParser::class.java
-            ),
-            null
-        )
-        val mGateway: GatewayService = di.Instance(
-            c_2(
-                typeToken(GatewayServiceTypeToken().superType) as l_2<GatewayService>,
-                GatewayService::class.java
-            ),
-            null
-        )
+        val mContext = di.resolve<Context>(ContextTypeToken().superType)
+        val mLocalSettings = di.resolve<LocalSettings>(LocalSettingsTypeToken().superType)
+        val mNetworkUtils = di.resolve<NetworkUtils>(NetworkUtilsTypeToken().superType)
+        val mStationConfig = di.resolve<StationConfigParser>(StationConfigParserTypeToken().superType)
+        val mGateway = di.resolve<GatewayService>(GatewayServiceTypeToken().superType)
 
         return SupportReportBuilder(mContext, mLocalSettings, mNetworkUtils, mStationConfig, mGateway)
     }
+
+    /**
+     * Resolves the untagged [T] bound under [superType]. The cast and the raw class both follow
+     * from [T]; nothing checks that [superType] describes the same type.
+     */
+    private inline fun <reified T : Any> DirectDI.resolve(superType: Type): T =
+        Instance(c_2(typeToken(superType) as l_2<T>, T::class.java), null)
 }
